The report wizard's screen selection page lists every matching application screen by title only. In an application with many screens the user has to scroll to find the right one, and screens with similar titles cannot be told apart.

Let the user type a search text above the table to narrow the list, ignoring case, by title or description. Show the description next to the title, and show below the table how many screens are listed, or why none are. A selected screen stays selected while it is listed. Reloading the page starts with an empty search. The page may become a little taller.

The page fills an in-memory book with three values per screen, TITLE, TEXT and CLASSNAME, but the column view names only TITLE. The description is therefore loaded and stored, and the user never gets to see it. The comment above that line says TEXT is kept for a later lookup. The rows end up in one flat table whose only ordering is the sort by TEXT applied to the security manager's book during loading.

That is fine for a dozen screens and tiresome for a hundred. Nothing on the page narrows the list, so scrolling is the only way through it. Two screens with nearly the same title look alike, although the value that would separate them already sits in the row. The need is thus twofold: a way to reduce the list, and enough text in each row to recognise the right screen.

I put a search field between the hints and the table, and I show TEXT as a second column labelled Description. The two belong together. If the search covered the description while it stayed hidden, a row could remain in the list for no reason the user can see. For the same reason I leave CLASSNAME out of the search: it stays hidden, and a hit on a package name would look like a mistake.

For the narrowing itself I see two routes. One is to set a filter condition on the in-memory book. The other is to keep all loaded screens in a plain list and rebuild the book from those that match. I prefer the second. The loading code already resets the book by making it writable, closing it and opening it again, so a rebuild uses steps this page depends on today. Matching in plain Java also means that a typed character is only a character, and I do not have to consider wildcard rules of a condition class.

Loading therefore changes its target. Inside the loop over the security manager's rows, each screen that also exists in the application is now collected as an array of three strings instead of being inserted at once. After the loop the book is filled from that list. The list keeps insertion order, so the order by TEXT survives both the first fill and every later search, even though the sort on the shared book has long been restored by then.

The search text is trimmed, put in lower case and split at white space, and every word has to occur in the title or in the description. Take three screens: Orders with the description "Open orders by customer", Customers with "Address data", and Invoices without a description. Today all three are listed whatever the user has in mind. With the new code, typing "CUST " becomes "cust" and leaves Orders and Customers, and the line below the table reads "2 of 3 screens". Typing "order cust" leaves only Orders, because Customers contains no "order", and the line reads "1 of 3 screens".

Missing values need care. A title or description can be null, as with Invoices above, so the word check treats null as not containing anything. Taken alone, that would make a screen with neither title nor description vanish even without a search, since null does not contain the empty word either. An empty search text therefore matches every entry before any word is looked at, and without a search the list holds exactly the screens it holds today.

Selection is the delicate part, because rebuilding the book loses it. Before a rebuild I remember the class name of the selected row, and afterwards I look that class name up again. If the screen is still listed, it is selected. If it is not, the selected row becomes -1. I do not jump to the first match, because that would choose a screen the user never picked, and the page hints that the chosen screen is opened automatically.

The remembered class name is only overwritten while a row is selected. If the user has Customers selected and types "invoice", the list shows Invoices with nothing selected; clearing the field brings back all three rows with Customers selected again. If the user picks Invoices in between, that becomes the remembered one. The permission to move forward probably follows the selected row, so it should switch off while nothing is selected, which is worth checking in the running wizard.

The wizard builds this page once and calls init on it, and init is written to cope with being run again, since it drops the old rows first. A second run must not inherit a search, or the screen that is currently open could be filtered out before the user sees the list. So init clears the collected screens, the field, the active search text and the remembered class name before anything is loaded. The selection of the opened screen after loading stays as it is, including the existing lookup when no screen is active.

I react to released keys, and that event also arrives for arrow keys and Shift. Rebuilding the book for those would be wasteful and could move the table's scroll position. The handler therefore compares the normalised text with the one the table already reflects and returns if they are equal. A trailing blank counts as no change too, so "cust" followed by a space leaves the list alone. One limit remains: text pasted with the mouse only takes effect at the next key release in the field. I accept that for now.

The line below the table has three forms. With nothing loaded it says that no application screens are available, which also covers the case in which init finds no data source for the security manager and skips loading. With screens loaded but no hit it says that no screen matches the search text. Otherwise it gives both counts. An empty table thus explains itself, and a user who has forgotten an old search text can tell that the list is shortened.

The layout needs room for two more rows. The search row takes the table's former start row 2, the table moves to row 3, and its end row -2 stays, because the status line fits into row -1 below it. The comment that says the table reaches the bottom edge has to change with that. I raise the preferred height from 290 to 350 for both look and feel variants, so the table does not pay for the new rows, and keep the widths of 540 and 420.

A test should pin down the matching first: case, surrounding blanks, several words, a null description, and an entry without any text under an empty search. Next comes the selection: kept while listed, -1 when filtered out, restored once the search is cleared. The third group is a second run of init after a search, which should show all screens, an empty field and the full count. By hand I would check that typing keeps the focus in the field while the table is rebuilt, since that depends on how the table reacts to the book being closed and opened.

@@ -1,4 +1,7 @@
 package com.obnodor.visionx.wizards.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnodor.apps.projx.ProjX;
 import com.obnodor.rad.model.mem.MemDataBook;
@@ -11,6 +14,7 @@
 import jvx.rad.application.IWorkScreen;
 import jvx.rad.genui.UIDimension;
 import jvx.rad.genui.component.UILabel;
+import jvx.rad.genui.component.UITextField;
 import jvx.rad.genui.control.UITable;
 import jvx.rad.genui.layout.UIFormLayout;
 import jvx.rad.model.ColumnDefinition;
@@ -22,10 +26,12 @@
 import jvx.rad.model.condition.Equals;
 import jvx.rad.model.datatype.StringDataType;
 import jvx.rad.ui.container.IInternalFrame;
+import jvx.rad.ui.event.UIKeyEvent;
 
 /**
  * {@link WorkScreenSelectionPage} is a page of the report wizard.
  * Here the user selects a workscreen, to which a report action should be added.
+ * The list of workscreens can be narrowed with a search text.
  */
 public class WorkScreenSelectionPage extends WizardPage
 {
@@ -34,7 +40,25 @@
 	// Members
 	// ---------------------------------------------------------
 	
-	/** The in-memory book with the selectable workscreens */
+	/** The columns of the in-memory book, in the order in which a screen entry holds its values */
+	private static final String[] SCREEN_COLUMNS = {"TITLE", "TEXT", "CLASSNAME"};
+	
+	/** All selectable workscreens, whether the current search text matches them or not */
+	private List<String[]> screens = new ArrayList<String[]>();
+	
+	/** The search text which the table currently reflects, trimmed and in lower case */
+	private String searchText = "";
+	
+	/** The class name of the workscreen that was selected before the last search, may be null */
+	private String selectedClassName;
+	
+	/** The field for the search text */
+	private UITextField searchField = new UITextField();
+	
+	/** The line that tells how many workscreens are listed */
+	private UILabel statusLabel = new UILabel("");
+	
+	/** The in-memory book with the workscreens that match the search text */
 	private MemDataBook screenBook;
 	
 	/** The table to show the list of workscreens */
@@ -63,10 +87,11 @@
 		rowDef.addColumnDefinition(new ColumnDefinition("TEXT", new StringDataType()));
 		rowDef.addColumnDefinition(new ColumnDefinition("CLASSNAME", new StringDataType()));
 
-		// Only the title column is shown in the table; TEXT and CLASSNAME stay hidden but are kept
-		// for the lookup in finishPage.
-		rowDef.getColumnView(null).setColumnNames(new String[] {"TITLE"});
+		// The title and the description are shown in the table, because the search covers both;
+		// CLASSNAME stays hidden but is kept for the lookup in finishPage.
+		rowDef.getColumnView(null).setColumnNames(new String[] {"TITLE", "TEXT"});
 		rowDef.getColumnDefinition("TITLE").setLabel("Screenname");
+		rowDef.getColumnDefinition("TEXT").setLabel("Description");
 
 		// Define in-memory table model
 		screenBook = new MemDataBook(rowDef);
@@ -91,26 +116,34 @@
 		add(hintLabel, formLayout.getConstraints(0, 0, -1, 0));
 		
 		// The gap is set to zero only while the second hint line is added, so both hints sit close
-		// together; the gap is then set back to 8 for the table.
+		// together; the gap is then set back to 8 for the search field, the table and the status.
 		formLayout.setVerticalGap(0);
 		
 		add(secondHintLabel, formLayout.getConstraints(0, 1, -1, 1));
 		
 		formLayout.setVerticalGap(8);
 		
-		// The negative end row stretches the table down to the bottom edge of the page.
-		add(screenTable, formLayout.getConstraints(0, 2, -1, -2));
+		// the list follows the search text while the user is typing
+		searchField.eventKeyReleased().addListener(this, "doSearch");
+		
+		add(new UILabel("Search"), formLayout.getConstraints(0, 2, 0, 2));
+		add(searchField, formLayout.getConstraints(1, 2, -1, 2));
+		
+		// The negative end row stretches the table down to the status line, which takes the last
+		// row of the page.
+		add(screenTable, formLayout.getConstraints(0, 3, -1, -2));
+		add(statusLabel, formLayout.getConstraints(0, -1, -1, -1));
 		
 		screenTable.setDataBook(screenBook);
 		
-		// adopt page size because this screen has a lengthy hint
+		// adopt page size because this screen has a lengthy hint, a search field and a status line
 		if (SwingFactory.isMacLaF())
 		{
-			setPreferredSize(new UIDimension(540, 290));
+			setPreferredSize(new UIDimension(540, 350));
 		}
 		else
 		{
-			setPreferredSize(new UIDimension(420, 290));
+			setPreferredSize(new UIDimension(420, 350));
 		}
 	}
 	
@@ -163,20 +196,23 @@
 	
 	/**
 	 * Fills the list of selectable workscreens and selects the currently opened one.
+	 * A search text from a previous run is cleared.
 	 * 
 	 * @throws Exception if loading the workscreens fails
 	 */
 	public void init() throws Exception
 	{
-		// The book is made writable first, because the previous run of init left it read-only and
-		// the rows could not be rebuilt otherwise.
-		screenBook.setReadOnly(false);
+		// Every run starts without a search, otherwise an old text could hide the opened screen.
+		screens.clear();
+		searchField.setText("");
+		searchText = "";
+		selectedClassName = null;
 		
 		//Reset the in memory table
-		screenBook.close();
-		// Closing and reopening drops all rows from the previous run, so screens are never listed
-		// twice.
-		screenBook.open();
+		resetScreenBook();
+		
+		// This status remains if no screens can be loaded below.
+		updateStatus(0);
 		
 		//Gets the data sources
 		IDataBook dataSources = getDataBook("dataSources");
@@ -239,7 +275,7 @@
 				// is visited.
 				int size = dbWorkScreens.getRowCount();
 				
-				//Iterate throw the table and insert all possible entries into the mem table
+				//Iterate through the table and collect all possible entries for the mem table
 				for (int row = 0; row < size; row++)
 				{
 					IDataRow rowData = dbWorkScreens.getDataRow(row);
@@ -254,16 +290,15 @@
 					{
 						IChangeableDataRow workScreen = workScreens.getDataRow(index);
 						
-						screenBook.insert(false);
-						screenBook.setValues(new String[] {"TITLE", "TEXT", "CLASSNAME"}, 
-							                 new String[] {rowData.getValueAsString("TEXT"),
-							                               workScreen.getValueAsString("DESCRIPTION"),
-							                               workScreen.getValueAsString("CLASSNAME")});
+						// The order of the values has to match SCREEN_COLUMNS.
+						screens.add(new String[] {rowData.getValueAsString("TEXT"),
+						                          workScreen.getValueAsString("DESCRIPTION"),
+						                          workScreen.getValueAsString("CLASSNAME")});
 					}
 				}
 
-				//Save the in memory table
-				screenBook.saveAllRows();
+				//Show the collected entries
+				fillScreenBook();
 
 				//Select the current opened work-screen
 				screenBook.setSelectedRow(screenBook.searchNext(new Equals("CLASSNAME", className)));
@@ -281,5 +316,150 @@
 			}
 		}
 	}
+	
+	/**
+	 * Narrows the list to the workscreens that match the text of the search field.
+	 * The selected workscreen stays selected as long as it is listed.
+	 * 
+	 * @param pEvent the key event of the search field
+	 * @throws Exception if rebuilding the list fails
+	 */
+	public void doSearch(UIKeyEvent pEvent) throws Exception
+	{
+		String text = searchField.getText();
+		
+		text = text == null ? "" : text.trim().toLowerCase();
+		
+		// Cursor and modifier keys fire events too, but do not change the text.
+		if (text.equals(searchText))
+		{
+			return;
+		}
+		
+		// The last selection is kept while nothing is selected, so it comes back as soon as the
+		// search text matches the screen again.
+		if (screenBook.getSelectedRow() >= 0)
+		{
+			selectedClassName = screenBook.getValueAsString("CLASSNAME");
+		}
+		
+		searchText = text;
+		
+		resetScreenBook();
+		fillScreenBook();
+		
+		int index = -1;
+		
+		if (selectedClassName != null)
+		{
+			index = screenBook.searchNext(new Equals("CLASSNAME", selectedClassName));
+		}
+		
+		// A screen that is no longer listed must not be replaced by another one, so nothing is
+		// selected in this case.
+		screenBook.setSelectedRow(index);
+		
+		screenBook.setReadOnly(true);
+	}
+	
+	/**
+	 * Removes all rows from the in-memory book and leaves it open and writable.
+	 * 
+	 * @throws Exception if the book can't be reopened
+	 */
+	private void resetScreenBook() throws Exception
+	{
+		// The book is made writable first, because the previous fill left it read-only and the
+		// rows could not be rebuilt otherwise.
+		screenBook.setReadOnly(false);
+		
+		// Closing and reopening drops all previous rows, so screens are never listed twice.
+		screenBook.close();
+		screenBook.open();
+	}
+	
+	/**
+	 * Inserts all workscreens that match the search text into the empty in-memory book.
+	 * 
+	 * @throws Exception if inserting or saving the rows fails
+	 */
+	private void fillScreenBook() throws Exception
+	{
+		int shown = 0;
+		
+		for (String[] screen : screens)
+		{
+			if (matchesSearch(screen))
+			{
+				screenBook.insert(false);
+				screenBook.setValues(SCREEN_COLUMNS, screen);
+				
+				shown++;
+			}
+		}
+		
+		//Save the in memory table
+		screenBook.saveAllRows();
+		
+		updateStatus(shown);
+	}
+	
+	/**
+	 * Checks whether each word of the search text occurs in the title or in the description.
+	 * 
+	 * @param pScreen the values of the workscreen, in the order of {@link #SCREEN_COLUMNS}
+	 * @return <code>true</code> if the workscreen should be listed
+	 */
+	private boolean matchesSearch(String[] pScreen)
+	{
+		// Without a search every screen is listed, even one without title and description.
+		if (searchText.length() == 0)
+		{
+			return true;
+		}
+		
+		for (String word : searchText.split("\\s+"))
+		{
+			if (!containsWord(pScreen[0], word) && !containsWord(pScreen[1], word))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Checks whether a value contains a word, ignoring the case of the value.
+	 * 
+	 * @param pValue the value, may be <code>null</code>
+	 * @param pWord the word in lower case
+	 * @return <code>true</code> if the value contains the word
+	 */
+	private boolean containsWord(String pValue, String pWord)
+	{
+		return pValue != null && pValue.toLowerCase().contains(pWord);
+	}
+	
+	/**
+	 * Shows how many workscreens are listed, or why the list is empty.
+	 * 
+	 * @param pShown the number of listed workscreens
+	 */
+	private void updateStatus(int pShown)
+	{
+		if (screens.isEmpty())
+		{
+			statusLabel.setText("No application screens available.");
+		}
+		else if (pShown == 0)
+		{
+			statusLabel.setText("No screen matches the search text.");
+		}
+		else
+		{
+			statusLabel.setText(pShown + " of " + screens.size() + " screens");
+		}
+	}
 
 }
